ResettingPool flags Poolable instances in two places, once when b() hands an instance out and once when a(instance) takes it back. Each place repeats the same instanceof check, the same getHolder() call, the same cast chain to g.e.a.r.k.d.b and the same field write, and only the boolean differs. If the holder type or field ever changes, both copies have to be edited in step, and it is easy to update one and miss the other. The flag should be written in one place, with the same behaviour as today for Poolable and non-Poolable instances alike.

Today ResettingPool.b() takes an instance from the wrapped pool, falls back to factory.newInstance() when that yields null, and then, if the instance is a Poolable, casts its holder to g.e.a.r.k.d.b and sets the field a to false. ResettingPool.a(instance) does the same thing with true, and then calls resetter.reset(instance) and returns pool.a(instance). The two blocks are identical apart from the literal they assign and the local variable name, result in one and instance in the other.

The weakness is the duplicated cast chain. It is the one part of this class that depends on a concrete holder type rather than on the Poolable interface, so it is the part most likely to need touching later. With two copies, a change to that type or field must be made twice, and nothing forces the two copies to stay alike. The comments next to them, "flag the instance as handed out" and "flag the instance as back in the pool", already show that the only real difference is which state is meant.

I plan to pull the check and the write into one private static helper on ResettingPool that takes the instance and the boolean to store, and have both b() and a() call it. I name it markInPool with a parameter inPool, which matches the file's own description that the field is false when handed out and true when returned, without claiming anything further about the holder. I make it static and take Object, since it needs no pool state and the instanceof test works on any reference; this also lets it serve both T values without generics noise. It stays private, so nothing outside the class gains a new entry point, and the public names ResettingPool, pool, factory, resetter, b and a are untouched.

I considered other shapes the code suggests. A default method on Poolable would put the write on the interface, but it would widen a public interface that other classes implement, and default methods are not something the rest of this file leans on. Moving the flag into the Resetter would tangle it with NO_OP_RESETTER and the unchecked cast in create, and it would change who is responsible for the flag when a caller supplies its own resetter. The helper is the smallest change that removes the duplication and keeps every caller's view the same.

Order has to be preserved exactly. In a(), the flag is written before resetter.reset(instance), and the existing comment says reset runs before pool.a so the instance is reset even when pool.a returns false; the call to the helper sits in the same spot, so both of those orderings hold. In b(), the flag is written after the factory fallback and its verbose log, and before return result, which also stays as is.

For edge cases, a non-Poolable instance fails the instanceof test inside the helper just as it fails it today, so nothing is written. A null reference also fails instanceof, so if a were ever called with null the helper quietly does nothing, which matches the present blocks. A null from the factory would already fail earlier in the log line when verbose logging is on, and the helper does not alter that path. No new exception can arise, since the cast is the same cast as before.

To make the outcome concrete: when the wrapped e pool is empty and the factory builds a Poolable x, b() today returns x with its holder's a set to false, and afterwards it returns the same x with the same false. Passing x back through a(x) sets a to true, runs the no-op resetter and returns whatever the underlying pool.a gives, say true while the pool has room; the new code gives the same true and leaves a at true. For a plain String handed to a pool built with a custom resetter, both versions skip the flag and only reset and forward it.

A test should pin down that b() leaves a Poolable's holder flag at false, that a() leaves it at true even when the wrapped pool rejects the instance and returns false, that the resetter runs in that rejected case, and that non-Poolable instances pass through both methods without error. These checks hold before and after, which is the point of a pure refactor.

@@ -49,6 +49,16 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Writes the pool flag on the holder of a Poolable instance: false when the instance is
+         * handed out, true when it comes back. Instances that are not Poolable are left alone.
+         */
+        private static void markInPool(Object instance, boolean inPool) {
+            if (instance instanceof Poolable) {
+                ((g.e.a.r.k.d.b) ((Poolable) instance).getHolder()).a = inPool;
+            }
+        }
+
         @Override
         public T b() {
             T result = pool.b();
@@ -59,20 +69,16 @@
                 }
             }
 
-            if (result instanceof Poolable) {
-                // flag the instance as handed out
-                ((g.e.a.r.k.d.b) ((Poolable) result).getHolder()).a = false;
-            }
+            // flag the instance as handed out
+            markInPool(result, false);
 
             return result;
         }
 
         @Override
         public boolean a(T instance) {
-            if (instance instanceof Poolable) {
-                // flag the instance as back in the pool
-                ((g.e.a.r.k.d.b) ((Poolable) instance).getHolder()).a = true;
-            }
+            // flag the instance as back in the pool
+            markInPool(instance, true);
 
             // Reset runs before pool.a, so the instance is reset even if pool.a returns false.
             resetter.reset(instance);
